Each deletion candidate carries a numeric key for capacity and one for resource number, but nothing here says how candidates should be ordered by them. The two keys also mark "not set" differently: capacity is null, resource number is -1. Every piece of sorting code must know both conventions, or it fails on the null or lists unnumbered volumes first. Candidates should be sortable by either key, smallest or largest first, with volumes that lack the key always at the end. Existing getters, setters and default values must keep behaving as they do today.

The class holds two sort keys, volumeCapacitySort and volumeResourceNoSort, and their only declared purpose is sorting. Yet what it offers for sorting is just the raw values through getters. The comment on getVolumeCapacitySort even passes the problem on, saying that code which compares on this key has to handle null. I read that as a gap in this class: it owns the keys and their defaults, so it is the natural owner of the rule for ordering by them.

The cause of the trouble is that absence is expressed in two ways. The capacity key is a BigInteger that starts as null, while the resource number key is an int that starts at -1. A comparison written the obvious way reacts differently to each. On capacity it throws a NullPointerException, because compareTo is called on null or is handed null. On resource number it throws nothing and quietly treats -1 as a real number smaller than zero.

The missing capacity is not just a theoretical state left over from construction. LunDeletingAction builds some of these objects with an explicit setVolumeCapacitySort(null) and a volume name of "-", so a list of candidates can mix known and unknown capacities. Whatever ordering I provide has to accept that mix as ordinary input and not as a mistake by the caller.

Take three volumes with capacity keys 100, null and 50. With only the getter available, a caller that runs getVolumeCapacitySort().compareTo(...) over them hits the null and the sort dies with a NullPointerException. With the ordering I have in mind, smallest first gives 50, 100, null, and largest first gives 100, 50, null. The unknown volume stays at the bottom both times, where it does not get in the way of the volumes whose size is known.

For resource numbers, take 5, -1 and 2. A plain int comparison gives -1, 2, 5 in ascending order, so the volume with no number heads the list as if it had the lowest one. The new ordering gives 2, 5, -1 ascending and 5, 2, -1 descending. Nothing crashes today in this case, which makes it the easier one to overlook, and it is a good reason to treat both keys together.

I considered having the class implement Comparable, but there are two keys and two directions, and none of the four combinations is the obvious natural order. Comparable would also suggest consistency with equals, which two different volumes of the same capacity would break. Static methods that return a Comparator let the caller say which order is meant, and the result goes straight into Collections.sort.

The direction has to be a parameter and not something the caller adds afterwards. Collections.reverseOrder flips every result, including the one that places unknown volumes last, so reversing an ascending comparator would bring them to the front. I therefore swap the direction only where both keys are present and leave the missing-key decision outside it. The Javadoc says so, because reversing the returned comparator is the first thing a reader might try.

The missing-key decision is the same for both keys, so it belongs in one small private helper that receives two booleans. Both missing gives 0, only the left missing gives 1, only the right missing gives -1. That keeps the comparison symmetric, which matters because a comparator that contradicts itself can make a sort produce nonsense or throw. It is also transitive: the known keys form one ordered group and all the unknown ones form a single tied group after it.

I give the -1 default a private named constant next to the field, so the initial value and the test for absence cannot drift apart. The value itself does not change, and neither does the null default of the capacity key, so the getters return what they return now. Only exactly -1 counts as missing. Another negative number, such as -2, is still sorted as a normal value, since nothing in these lines gives it a special meaning.

Equal keys compare as 0 and I add no tie-breaker. Collections.sort is stable, so volumes of equal capacity keep the order in which they were supplied, and so do the unknown ones among themselves. A second criterion would be a guess about what people want to see. For the int key I compare with the less-than operator and avoid subtraction, which could overflow for values far apart. A null element in the list still fails, which seems right, because a null candidate is a defect in the list.

The comments need to follow. The sentence telling callers to handle null is still good advice for anyone who compares by hand, but it should now point to the ready-made ordering. The getter for the resource number key should say what -1 means, and the summary at the top of the file should mention the orderings. I keep the new methods static, so they add no property to the instances themselves. I also write the comparators as anonymous classes, because the code probably has to build at an older language level.

A test should sort a mixed list by each key in both directions and check the full resulting order, with at least two unknown volumes so that their relative order is pinned as well. It should check that swapping the arguments flips the sign when just one key is missing. A resource number of 0 deserves its own case, since it must count as known and come before -1 in the list. Finally, a freshly constructed object should still report null and -1 from the two getters. Whether existing sorting code elsewhere should move over to these methods still has to be checked, and it can happen separately.

@@ -3,7 +3,8 @@
  * belongs to and an optional shared folder. Capacity and resource number are held twice: as
  * display strings and as numeric sort keys. The storage serial and IP address are not stored here;
  * their getters read them from the attached StorageInformation and fall back to "-". Host system
- * references are gathered in a list that starts empty.
+ * references are gathered in a list that starts empty. capacityOrder and resourceNoOrder sort
+ * volumes by the numeric keys and put those without a key last.
  */
 package com.belnonex.storagesystem.evcp.data;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeletionLUN {
@@ -57,8 +59,13 @@
 	// ソート用ボリューム容量
 	private BigInteger volumeCapacitySort = null;
 	
+	/**
+	 * Value of volumeResourceNoSort while no resource number is known.
+	 */
+	private static final int RESOURCE_NO_SORT_UNSET = -1;
+	
 	// ソート用ボリューム管理番号
-	private int volumeResourceNoSort = -1;
+	private int volumeResourceNoSort = RESOURCE_NO_SORT_UNSET;
 	
 	/**
 	 * The getter returns this same list instance, so adding through the getter or through
@@ -193,8 +200,8 @@
 	}
 
 	/**
-	 * Null until set, unlike volumeResourceNoSort, which defaults to -1. Code that compares on
-	 * this key has to handle null.
+	 * Null until set, unlike volumeResourceNoSort, which defaults to -1. To sort on this key use
+	 * capacityOrder, which handles null; code that compares by hand has to do so itself.
 	 */
 	public BigInteger getVolumeCapacitySort() {
 		return volumeCapacitySort;
@@ -204,6 +211,10 @@
 		this.volumeCapacitySort = volumeCapacitySort;
 	}
 
+	/**
+	 * -1 means that no resource number is known. To sort on this key use resourceNoOrder, which
+	 * does not mistake -1 for the lowest number.
+	 */
 	public int getVolumeResourceNoSort() {
 		return volumeResourceNoSort;
 	}
@@ -266,6 +277,63 @@
 	}
 
 	
+	/**
+	 * Orders volumes by volumeCapacitySort. Volumes whose key is null come last in both
+	 * directions. Reversing the returned comparator would move them to the front, so choose the
+	 * direction with the parameter.
+	 *
+	 * @param ascending true for smallest first, false for largest first
+	 * @return comparator on the capacity key
+	 */
+	public static Comparator<DeletionLUN> capacityOrder(final boolean ascending) {
+		return new Comparator<DeletionLUN>() {
+			@Override
+			public int compare(DeletionLUN left, DeletionLUN right) {
+				BigInteger leftKey = left.volumeCapacitySort;
+				BigInteger rightKey = right.volumeCapacitySort;
+				if (leftKey == null || rightKey == null) {
+					return compareUnset(leftKey == null, rightKey == null);
+				}
+				return ascending ? leftKey.compareTo(rightKey) : rightKey.compareTo(leftKey);
+			}
+		};
+	}
+
+	/**
+	 * Orders volumes by volumeResourceNoSort. Volumes whose key is -1 come last in both
+	 * directions, as in capacityOrder.
+	 *
+	 * @param ascending true for lowest number first, false for highest number first
+	 * @return comparator on the resource number key
+	 */
+	public static Comparator<DeletionLUN> resourceNoOrder(final boolean ascending) {
+		return new Comparator<DeletionLUN>() {
+			@Override
+			public int compare(DeletionLUN left, DeletionLUN right) {
+				int leftKey = left.volumeResourceNoSort;
+				int rightKey = right.volumeResourceNoSort;
+				if (leftKey == rightKey) {
+					return 0;
+				}
+				if (leftKey == RESOURCE_NO_SORT_UNSET || rightKey == RESOURCE_NO_SORT_UNSET) {
+					return compareUnset(leftKey == RESOURCE_NO_SORT_UNSET,
+							rightKey == RESOURCE_NO_SORT_UNSET);
+				}
+				return (leftKey < rightKey) == ascending ? -1 : 1;
+			}
+		};
+	}
+
+	/**
+	 * Places a volume without a key after one that has it; two without a key are equal.
+	 */
+	private static int compareUnset(boolean leftUnset, boolean rightUnset) {
+		if (leftUnset == rightUnset) {
+			return 0;
+		}
+		return leftUnset ? 1 : -1;
+	}
+
 	/**
 	 * Neither hostSystemMorList nor the derived serial and IP getters are appended. Only the
 	 * fields listed below appear in the text.
